The search results adapter always mixes ads into every page of jobs and always creates and loads an ad view when it is built. Screens that reuse it, such as the saved-jobs list, have no way to show a plain list. Callers need a way to build the adapter without ads, and to switch ads off or on for a live list. Switching them off should also clear the ad rows already shown. Existing callers that never ask for this must behave exactly as they do today, ads included.

Today the constructor unconditionally calls initAds. That method computes step from the screen height, then builds a NativeExpressAdView with a full-width, 132-tall size and the unit id from resources, and fires a load request. Afterwards every call to addAll with more than two jobs collects the indexes 0, step, 2*step and so on, and puts an ad entry after each of those jobs. Nothing in the class lets a caller opt out. Each instance therefore pays for an ad request, and each page of more than two jobs gets ad rows, whether or not the screen wants them.

The adapter is built the same way from the search screen and from the likes screen, both with the three-argument constructor. A list of saved jobs is a natural place not to interleave ads, yet today it gets them just like search results. I want two things. First, a constructor that takes the decision up front, so a screen that never wants ads also never loads the ad view. Second, a setter for the cases where the decision changes while the list is alive.

I keep the existing three-argument constructor and make it delegate to a new four-argument one with ads on. That keeps every current caller, including the Robolectric test that builds the adapter with a height of 396 and expects 13 + 1 items after its first batch, on exactly today's path. The flag itself is a private boolean adsEnabled initialised to true, so the default is visible where the other ad fields are declared.

In initAds I still compute step and log it in every case. The ad view creation moves into a separate loadAdView method that returns early if the view already exists, and initAds calls it only when adsEnabled is true. I considered skipping initAds entirely when ads are off. But step is what addAll needs if ads are switched on later, and the constructor comment already says initAds runs there for that reason. Keeping step computed means a later switch-on spaces ads exactly as a fresh adapter would. Splitting out loadAdView also gives the setter one place to create the view lazily without ever building a second one.

In addAll the condition becomes adsEnabled && pjobs.size() > 2. With ads off, the incoming list is appended untouched, and notifyItemRangeInserted reports exactly the number of jobs passed in. For example, with a step of 4 and ten jobs, today the list grows by thirteen entries, with ads at positions 1, 6 and 11 of the page, and getItemCount moves from 1 to 14. With ads off, the same ten jobs give ten entries and a count of 11. For two or fewer jobs both paths give the same result, as they do now.

The setter does nothing if the value does not change. Turning ads on sets the flag and calls loadAdView, so an adapter built without ads starts its single ad request only at that moment. Entries already in the list stay as they are, and only pages added afterwards get ads. I deliberately do not try to insert ads retroactively. Recomputing where they would have gone across several pages that were appended separately is guesswork, and it would reshuffle rows under the user's finger.

Turning ads off walks jobs from the end towards the start and removes every entry whose isAds is true, calling notifyItemRemoved for each index. Going backwards means each reported index is still correct at the moment it is reported. The footer sits at jobs.size(), so it simply moves up with the removals. After that, if currentBannerHolder is set, the shared ad view is detached from that holder's banner and the holder reference is cleared. A recycled holder that is later bound to a job then does not keep the ad view attached inside its hidden banner. It also means the IllegalStateException fallback in setItem starts clean if ads come back on. That reference can only be non-null if an ad row was bound, which only happens when the ad view exists, so removeView never receives null.

The ad view is never null when an ad row is bound. Ad entries only enter the list through addAll while adsEnabled is true, and by then either the constructor or the setter has loaded the view. changeFavorite and itemRemoved compare ids against list entries. They behave the same whether or not ad entries are present, because they already coexist with ad entries today. I also add a plain getter, isAdsEnabled, so a screen can read the current state back, for instance when it restores its own state. I update the file header comment, the constructor comment and the addAll comment, since each of them now describes ads as unconditional.

A test should pin down a few cases. First, the four-argument constructor with false, followed by addAll of a batch longer than two, yields exactly batch size + 1 items, and no entry reports isAds. Second, the existing three-argument case still gives 13 + 1. Third, setAdsEnabled(false) after an ads-on batch leaves only the original jobs plus the footer. Fourth, switching back on and adding another batch inserts ads only into that new batch, at the same positions relative to it as a fresh adapter would.

@@ -4,8 +4,9 @@
  * pages through addAll, which puts an ad entry after every step-th incoming job, and reports
  * loading state through setLoadingNewJobs. Favorite changes and removals arrive through
  * changeFavorite and itemRemoved. Job rows pass map, detail and favorite taps to the presenter.
- * One NativeExpressAdView is loaded once in the constructor, shared by all ad rows and moved into
- * whichever ad row was bound last.
+ * One NativeExpressAdView is loaded at most once, in the constructor or when ads are switched on
+ * later, shared by all ad rows and moved into whichever ad row was bound last. Ads can be left
+ * out entirely: then no ad view is loaded and addAll inserts no ad entries.
  */
 package job.search.pocket.app.ui.search;
 
@@ -58,16 +59,29 @@
      */
     NativeExpressAdView nativeExpressAdView ;
     ItemViewHolder currentBannerHolder ;
+    /**
+     * Whether addAll mixes ad entries into new pages; true unless the caller turns ads off.
+     */
+    private boolean adsEnabled = true ;
 
     private int screenHeight = 0 ;
 
     /**
-     * initAds must run here because it sets step, which addAll needs, and it starts the ad load.
+     * Shows ads, exactly like the four-argument constructor with adsEnabled true.
      */
     public JobsAdapter(Context context, ItemListPresenter presenter ,int screenHeight) {
+        this(context, presenter, screenHeight, true) ;
+    }
+
+    /**
+     * initAds must run here because it sets step, which addAll needs, and it starts the ad load
+     * when adsEnabled is true. With adsEnabled false no ad view is created or loaded.
+     */
+    public JobsAdapter(Context context, ItemListPresenter presenter ,int screenHeight, boolean adsEnabled) {
         this.screenHeight = screenHeight ;
         this.presenter = presenter ;
         this.context = context ;
+        this.adsEnabled = adsEnabled ;
         initAds() ;
     }
 
@@ -302,9 +316,9 @@
         int oldSize = jobs.size() ;
         List<Integer> indexes = new ArrayList<>() ;
 
-        // Lists of two or fewer jobs get no ads; larger ones collect the indexes 0, step, 2*step
-        // and so on.
-        if(pjobs.size() > 2) {
+        // With ads turned off, or for lists of two or fewer jobs, no ads go in; larger lists
+        // collect the indexes 0, step, 2*step and so on.
+        if(adsEnabled && pjobs.size() > 2) {
             for (int i = 0; i < pjobs.size(); i++) {
                 if (i % step == 0) indexes.add(i);
             }
@@ -356,6 +370,14 @@
 
         Log.d(TAG , "screenHeight = " + screenHeight + "    step = " + step);
 
+        // step is set either way, so ads switched on later are spaced the same.
+        if (adsEnabled) {
+            loadAdView() ;
+        }
+    }
+
+    private void loadAdView() {
+        if (nativeExpressAdView != null) return ;
         // One ad view, full width and 132 tall, is created and loaded once; the request registers
         // the emulator as a test device.
         nativeExpressAdView =  new NativeExpressAdView(context);
@@ -367,4 +389,32 @@
         nativeExpressAdView.loadAd(request);
     }
 
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
+    /**
+     * Turning ads off removes every ad entry already in the list; turning them on loads the ad
+     * view if needed and affects only pages added afterwards.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        if (adsEnabled == enabled) return ;
+        adsEnabled = enabled ;
+        if (enabled) {
+            loadAdView() ;
+            return ;
+        }
+        // walking backwards keeps every reported index valid at the moment it is reported
+        for (int i = jobs.size() - 1; i >= 0; i--) {
+            if (jobs.get(i).isAds()) {
+                jobs.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        if (currentBannerHolder != null) {
+            currentBannerHolder.banner.removeView(nativeExpressAdView);
+            currentBannerHolder = null ;
+        }
+    }
+
 }
